The floating icon animation can only show one icon at a time. The live screen switches between the love, like and laugh icons, but every star on screen always carries the same picture, so a burst of mixed reactions cannot be shown. I would like to hand the view several icons at once and have each star show one of them, picked at random. The existing single-icon call should keep working exactly as it does now. The star positions should follow the same repeatable sequence whether one icon or several are set.

Right now the view holds a single `mDrawable`. `setIcon` replaces it, and `onDraw` sets bounds, alpha and draw on that one drawable for every star in turn. Each star owns a scale, alpha, speed and position, but nothing about which picture it shows. That is why all stars look the same. It is also why a call to `setIcon` changes every star already in flight on the next frame. The activity calls `setIcon` with `R.drawable.love`, `R.drawable.like` and `R.drawable.laugh`, so it can only swap the whole swarm from one reaction to another, never mix them.

I want a varargs `setIcons(@DrawableRes int...)` next to `setIcon`, which stays as it is. The view keeps an array of drawables, `mDrawables`, that always holds at least one entry. `setIcon` fills it with just the icon it loads. `setIcons` loads each resource through `ContextCompat.getDrawable`, the same call `setIcon` already uses, and stores the result.

`mDrawable` keeps pointing at the first icon. `init` still reads its intrinsic size after calling `setIcon(R.drawable.like)`, so both setters need to leave it valid. `init` computes `mBaseSize` once from that first icon, and the comment there already says a later `setIcon` does not change the size. That rule extends naturally to the new setter. Every icon is drawn into the same square from `-sized` to `sized`, so icons of different shape are fitted into one square, just as the single icon is today. I only widen that comment so it names both setters.

The main design question is how a star knows its icon. One option is to pick a drawable when the star is initialised and store that reference in the star. But then a star already on screen would keep its old icon after `setIcon`. That changes what the activity sees today, where the swap is immediate. Another option is to use the star's slot in `mStars`, icon = slot modulo icon count. The weakness there is that stars are recycled in place, so slot 3 would show the same icon forever and the mix would look patterned.

Instead, I give each star an int `icon`, rolled once in `initializeStar` from zero up to `Integer.MAX_VALUE`. `onDraw` then looks up `mDrawables[s.icon % mDrawables.length]`. Because the roll is independent of how many icons exist, changing the set remaps every star at once, which matches the current immediate behaviour of `setIcon`. The choice also stays roughly uniform for any count.

The roll must not be negative, or the modulo would give a negative index. That is why I use `nextInt(Integer.MAX_VALUE)` rather than plain `nextInt()`.

The roll comes from a second generator, `mIconRnd`, seeded with the same `SEED`, rather than from `mRnd`. The field comment on `mRnd` says a fixed seed gives each new view the same sequence of star positions. `initializeStar` currently draws exactly four floats from it per star: scale, x, the y offset and alpha. Taking a fifth value from `mRnd` would shift every later star's scale, x, y and alpha. A single-icon view would then move differently from today even though its caller changed nothing. With a separate generator, the four draws from `mRnd` stay as they are, and the sequence matches for one icon or many.

Take an example under the present code. After `setIcon(R.drawable.love)`, every star in `onDraw` uses the love drawable, whatever its scale or position.

Under the new lines, `setIcons(R.drawable.love, R.drawable.like, R.drawable.laugh)` gives three drawables. A star whose `icon` roll is 7 shows index 7 % 3 = 1, the like icon. A star with roll 9 shows index 0, love. If the caller then passes only two icons, the same star with roll 7 shows 7 % 2 = 1, the second of the new pair, on the next frame. A later `setIcon(R.drawable.laugh)` makes the array one long, so every roll maps to index 0 and all stars show laugh. That is today's behaviour.

The alpha handling needs a thought now that there are several drawables. `onDraw` sets alpha on the drawable before each draw, capped at 255 because alpha can reach about 1.52. Since every draw sets its own bounds and alpha immediately before drawing, it does not matter that one drawable object is shared by many stars. This holds today for the single drawable and carries over unchanged to each entry of the array.

A resource listed twice is loaded twice, so it occupies two slots and comes up twice as often. I state that in the javadoc because it is a simple way for a caller to weight one reaction over another.

Edge cases. An empty call, or an explicit null array, would leave no icon to draw and make the modulo divide by zero. `setIcons` therefore throws `IllegalArgumentException` with a plain message rather than accepting it. I build the new array fully before assigning `mDrawable` and `mDrawables`, so a failure leaves the old icons in place. Everything here runs on the UI thread, like the animator callback and `onDraw`, so no locking is needed. Stars are only created in `onSizeChanged`, and `setIcons` does not touch `mStars`, so calling it before the first layout is fine; the array is simply used once stars exist. I also mend the comment above the class, which says the view animates copies of one icon, so it mentions a mixed set.

Nothing else needs to change. `updateState` only moves stars and recycles them through `initializeStar`, which now also rolls `icon`. The recycle rule, the start y of height plus half-size plus up to a quarter of the height, the speed formula and the rotation are untouched. `onSizeChanged` still builds fresh stars through `initializeStar`, so they get a roll too. The pause and resume logic is unaffected.

A test should pin down three things. First, after `setIcon`, every star draws the same single drawable. Second, two views that differ only in whether `setIcons` was called with one icon or three produce identical x, y, scale, alpha and speed for every star after the same size change and the same sequence of `updateState` steps, which shows `mRnd` is untouched. Third, `setIcons` with no arguments throws and leaves the previously set icon in use. A further check can confirm that with three icons the star indices spread over all three slots rather than collapsing onto one.

@@ -1,6 +1,7 @@
 /*
- * Animates copies of one icon that float up from below the bottom edge and out through the top,
- * each with its own random size, opacity and speed, turning as it climbs. A TimeAnimator, created
+ * Animates copies of one icon, or of a small set of icons mixed at random, that float up from
+ * below the bottom edge and out through the top, each with its own random size, opacity and
+ * speed, turning as it climbs. A TimeAnimator, created
  * on attach and dropped on detach, advances positions each frame and invalidates the view. onDraw
  * paints the stars, and stars that pass the top are re-rolled below the bottom. Stars exist only
  * after the first size change.
@@ -39,6 +40,16 @@
    * A fixed seed means each new view starts from the same sequence of star positions.
    */
   private final Random mRnd = new Random(SEED);
+  /**
+   * Picks which icon each star shows. It is kept apart from mRnd so that positions, sizes and
+   * speeds follow the same sequence whether one icon or several are set.
+   */
+  private final Random mIconRnd = new Random(SEED);
+  /**
+   * The icons stars are drawn with. It always holds at least one drawable, the first being
+   * mDrawable.
+   */
+  private Drawable[] mDrawables;
 
   private float mBaseSize;
   private float mBaseSpeed;
@@ -67,13 +78,36 @@
   private void init() {
     setIcon(R.drawable.like);
     // The half-size comes from the icon present now, e.g. a 48 by 40 px icon gives 24; a later
-    // setIcon keeps this size.
+    // setIcon or setIcons keeps this size, and every icon is drawn in the same square.
     mBaseSize = Math.max(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight()) / 2f;
     mBaseSpeed = BASE_SPEED_DP_PER_S * getResources().getDisplayMetrics().density;
   }
 
+  /**
+   * Makes every star show the given icon, including the stars already on screen.
+   */
   public void setIcon(@DrawableRes final int resId) {
     mDrawable =  ContextCompat.getDrawable(getContext(), resId);
+    mDrawables = new Drawable[] { mDrawable };
+  }
+
+  /**
+   * Makes each star show one of the given icons, chosen at random per star. Stars already on
+   * screen switch at once to an icon from the new set. Passing one icon is the same as setIcon,
+   * and a resource listed twice comes up twice as often.
+   *
+   * @throws IllegalArgumentException if no icon is given
+   */
+  public void setIcons(@DrawableRes final int... resIds) {
+    if (resIds == null || resIds.length == 0) {
+      throw new IllegalArgumentException("At least one icon is required");
+    }
+    Drawable[] drawables = new Drawable[resIds.length];
+    for (int i = 0; i < resIds.length; i++) {
+      drawables[i] = ContextCompat.getDrawable(getContext(), resIds[i]);
+    }
+    mDrawable = drawables[0];
+    mDrawables = drawables;
   }
 
   @Override
@@ -107,10 +141,12 @@
           // top, so each star turns once over its climb.
           canvas.rotate(360 * (s.y + size) / h);
           int sized = Math.round(size);
-          mDrawable.setBounds(-sized, -sized, sized, sized);
+          // Each star's roll is mapped onto the icons set now, so a new set applies at once.
+          Drawable drawable = mDrawables[s.icon % mDrawables.length];
+          drawable.setBounds(-sized, -sized, sized, sized);
           // Alpha can reach about 1.52, so the product is capped at 255.
-          mDrawable.setAlpha(Math.min(255, Math.round(255 * s.alpha)));
-          mDrawable.draw(canvas);
+          drawable.setAlpha(Math.min(255, Math.round(255 * s.alpha)));
+          drawable.draw(canvas);
           canvas.restoreToCount(count);
         }
   }
@@ -192,6 +228,9 @@
     star.y = maxY + mBaseSize * star.scale + (maxY * mRnd.nextFloat()) / 4;
     star.alpha = ALPHA_SCALE_PART * star.scale + mRnd.nextFloat() * ALPHA_RANDOM_PART;
     star.speed = mBaseSpeed * star.alpha * star.scale;
+    // The icon roll is non-negative and comes from its own generator, so the four draws above
+    // stay the same however many icons are set.
+    star.icon = mIconRnd.nextInt(Integer.MAX_VALUE);
   }
 
   private static class Star {
@@ -200,6 +239,10 @@
     private float speed;
     private float x;
     private float y;
+    /**
+     * Random roll taken modulo the number of icons to choose the one this star shows.
+     */
+    private int icon;
 
   }
 
